When the device is offline and a row shows an item from its saved file, tapping that picture or video thumbnail does nothing, and the screen hosting the list has no way to learn about the tap. Let the host optionally be told which item was tapped, for both videos and pictures, so it can open the saved file. Quick repeated taps should count once, and a file that has disappeared since the row was drawn should not be reported but should refresh the row. Hosts that don't ask for this must see no change in how rows react to touch.

The gap is in the two places that draw a saved file. In the video case Glide loads `item.filePath` into `holder.videoThumb`; in the picture case it loads the same path into `holder.coverImage`. Right after that, both put a click listener on `holder.imageView`, which is a different view from the one that has just received the file. That listener compares timestamps, stores the new one or returns, and then ends. So there is a tap guard protecting no action, on a view that isn't the picture the user is looking at.

With illustrative clock values, take an offline video item whose path is `/saved/a.mp4` and whose file exists. Today a tap on its thumbnail at 1000 ms reaches no listener set here. Even a click delivered to `imageView` at 1000 ms only changes `lastClickTime` from 0 to 1000. Nothing outside the adapter hears about it. A picture item with `/saved/b.jpg` behaves the same way, with `coverImage` in place of the thumbnail.

What to do with the tap is the host's business, since opening a viewer needs navigation the adapter has no reason to know about. I therefore add a nullable callback property, `onSavedItemClick`, that receives the `InsItem`. I prefer a property with a null default to another constructor parameter: the fragment that creates this adapter passes only a list, and that call keeps working as it is. Passing the item and not a position also avoids handing out an index that may have gone stale if `items`, which is a `var`, was replaced after the row was bound.

The listener goes on the view that shows the file, `videoThumb` or `coverImage`. Putting it on the whole row would be simpler, but a row is also used for the missing-file state, where a tap should mean something else. For videos there is one thing still to check: the thumbnail sits inside the player view, which probably has touch handling of its own. A host that sets the callback takes over taps on the thumbnail, so it should be tried on a device with the real player.

Both cases need identical behaviour, so I put it in one helper, `bindSavedItemClick`, and not in two more copies of the guard. The helper returns at once when the callback is null. That matters because `setOnClickListener` also makes a view clickable, and a clickable thumbnail with nothing to do would swallow touches that reach something else today. Since the callback is read at bind time, a host should set it before the rows are bound; one set later takes effect on the next bind, and the property's comment says so.

The existing 500 ms rule finally gets something to protect. With the callback set, a tap at 1000 ms reports the `/saved/a.mp4` item. A second tap at 1300 ms has a gap of 300 and is dropped, and one at 1600 ms has a gap of 600 from the last accepted tap and is reported. The comparison stays strictly greater than 500, so a gap of exactly 500 is still ignored. The timestamp belongs to the binding, as it does now, so a rebound row starts from zero.

The file can also vanish between binding and tapping, for instance if the user cleans up storage. Reporting such an item would send the host to open nothing. So on an accepted tap the helper checks `FileUtils.isFileExists(item.filePath)` again, and when it is false it calls `refreshRow(item)` and skips the callback. Binding then looks at the item afresh. If the item has left the list, `refreshRow` notifies nothing, which is also right.

Recycling is the part that's easy to get wrong. A holder that had a tap action for one item may next serve another that has no saved file to show, and the old listener would report the wrong item. Each holder remembers the view it made tappable in `savedClickTarget`, and binding clears that view's listener and its clickable flag first. Clearing both views unconditionally would be shorter, but it would also touch rows of hosts that never set the callback and could wipe a listener the player installed itself.

The do-nothing listener on `imageView` does have one side effect worth keeping: it displaces whatever listener an earlier binding left there. A stale one could otherwise act on an earlier item if that view became tappable again. I keep that effect by setting the listener to null in both places, which leaves the view just as inert to the user.

A test should pin down, with the network off, that a saved video and a saved picture each report their own item once for two taps 300 ms apart, and that a deleted file reports nothing and notifies the row. It should also rebind one holder from a saved item to an item without a file and confirm the first is no longer reported. Finally, with no callback set, `savedClickTarget` should stay null after binding.

@@ -49,6 +49,12 @@
 class InsItemAdapter(var items: List<InsItem>?) : RecyclerView.Adapter<InsItemAdapter.ItemViewHolder>() {
 
     /**
+     * Called with the item when the user taps a cover or thumbnail drawn from its saved file. Read
+     * when a row is bound, so set it before the adapter is attached; null leaves taps alone.
+     */
+    var onSavedItemClick: ((InsItem) -> Unit)? = null
+
+    /**
      * Every row uses the same layout; which child views are visible is decided later in
      * onBindViewHolder, not here.
      */
@@ -84,6 +90,27 @@
         items?.indexOf(item)?.let { if (it >= 0) notifyItemChanged(it) }
     }
 
+    // Reports taps on the view that shows a saved file. Without a callback the view is not touched,
+    // because a click listener would also make it swallow touches.
+    private fun bindSavedItemClick(holder: ItemViewHolder, target: View, item: InsItem) {
+        val onClick = onSavedItemClick ?: return
+        // The timestamp belongs to this binding, so a rebound row starts again from zero.
+        var lastClickTime = 0L
+        target.setOnClickListener {
+            val thisClickTime = System.currentTimeMillis()
+            if (thisClickTime - lastClickTime > 500L) {
+                lastClickTime = thisClickTime
+                // The file may have been deleted since the row was bound.
+                if (FileUtils.isFileExists(item.filePath)) {
+                    onClick(item)
+                } else {
+                    refreshRow(item)
+                }
+            }
+        }
+        holder.savedClickTarget = target
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The safe call yields null when items is null, and binding then leaves the holder
         // untouched.
@@ -91,6 +118,12 @@
         if (item == null) {
             return
         }
+        // A recycled holder must not go on reporting the item it showed before.
+        holder.savedClickTarget?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        holder.savedClickTarget = null
         // Every branch below sets all four views' visibility explicitly because holders are
         // recycled, and a view left visible from an earlier item would otherwise show stale
         // content.
@@ -117,19 +150,9 @@
                     Glide.with(holder.itemView.context)
                         .load(item.filePath)
                         .into(holder.videoThumb)
-                    // Each binding creates a fresh timestamp captured by its own listener, so the
-                    // 500 ms guard applies per binding, and a rebound row starts again from zero.
-                    var lastClickTime = 0L
-                    holder.imageView.setOnClickListener(object : android.view.View.OnClickListener {
-                        override fun onClick(v: android.view.View?) {
-                            val thisClickTime = System.currentTimeMillis()
-                            if (thisClickTime - lastClickTime > 500L) {
-                                lastClickTime = thisClickTime
-                            } else {
-                                return
-                            }
-                        }
-                    })
+                    // Drops a download listener left by an earlier binding.
+                    holder.imageView.setOnClickListener(null)
+                    bindSavedItemClick(holder, holder.videoThumb, item)
                 } else {
                     ImageLoader.hide(holder.coverImage)
                     ImageLoader.hide(holder.videoView)
@@ -261,17 +284,8 @@
                     Glide.with(holder.itemView.context)
                         .load(item.filePath)
                         .into(holder.coverImage)
-                    var lastClickTime = 0L
-                    holder.imageView.setOnClickListener(object : android.view.View.OnClickListener {
-                        override fun onClick(v: android.view.View?) {
-                            val thisClickTime = System.currentTimeMillis()
-                            if (thisClickTime - lastClickTime > 500L) {
-                                lastClickTime = thisClickTime
-                            } else {
-                                return
-                            }
-                        }
-                    })
+                    holder.imageView.setOnClickListener(null)
+                    bindSavedItemClick(holder, holder.coverImage, item)
                 } else {
                     ImageLoader.hide(holder.coverImage)
                     ImageLoader.hide(holder.videoView)
@@ -384,6 +398,9 @@
         val progressBar =
             itemView.findViewById<ProgressBar>(R.id.l4)
 
+        // The view this adapter made tappable in the current binding, or null if there is none.
+        internal var savedClickTarget: View? = null
+
         init {
             // Storing the holder as the row view's tag lets code that has only the view get back
             // to its holder.
